Score cells show the bare value, such as "92", even for types that are scores. The 分 unit only appears in the line shown after a tap. Screens that want each cell to read as a score at a glance need a way to turn on the unit in the cells too. Rank and reading ability must stay bare, and the current look must remain the default.

Today `bindHolder` puts `entity.getValue()` straight into `tvScore`, whatever the type. The unit logic exists only inside the click listener. There, every type except "3" (rank) and "4" (reading ability) gets 分 appended before the text goes through `Html.fromHtml`. So the cell shows "92" while the tap line shows 平均成绩 followed by "92分". A screen that wants "92分" in the cell has no way to ask for it. The label switch does not help either, because it only sets `tvScoreName` and the background.

I want an opt-in setter next to `setListener` and `setSubject`. It is backed by a boolean that defaults to false, so `StudyReport4TermFragment`, which builds the adapter and sets only a listener, keeps exactly what it gets now. When binding, I compute whether the entry's type carries a unit, using the same rule as the click handler: not "4" and not "3". I append 分 to the cell text only when the flag is on, the type carries a unit and the value is not null. I could route the cell text through `Html.fromHtml` with the same coloured font tag, but the cell has its own background and text styling, so plain text fits better. I also leave the tap line alone: it already adds its own unit and must not change.

Like `subject`, the flag is read at bind time. Changing it only affects cells bound afterwards, so a caller that flips it after data is shown should probably notify the adapter. A null value keeps the current `setText(null)` behaviour rather than becoming "null分". An unknown type code is neither "3" nor "4", so it gets the unit when the option is on. This matches what the tap line already does for such codes.

Examples: type "1" with value "92" binds "92" today and with the option off, and "92分" with it on. Type "3" with value "5" binds "5" in every case. A test should pin down that the default leaves all cells bare, that types "3" and "4" never get the unit, and that the tap content is unchanged.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Read while binding, like subject; when true, score-type cells show the value with 分 as the
+     * tap line does. Off by default.
+     */
+    private boolean showUnitInCell;
+
+    public void setShowUnitInCell(boolean showUnitInCell) {
+        this.showUnitInCell = showUnitInCell;
+    }
+
+    /**
      * Holds the three views looked up once per inflated cell, so binding does no further
      * findViewById calls.
      */
@@ -84,7 +94,13 @@
 
     private void bindHolder(final scoreViewHolder holder, int position) {
         final TermReportSocreBean entity = datas.get(position);
-        holder.tvScore.setText(entity.getValue());
+        // Same unit rule as the tap line: rank ("3") and reading ability ("4") stay bare.
+        boolean hasUnit = !"4".equals(entity.getType()) && !"3".equals(entity.getType());
+        if (showUnitInCell && hasUnit && entity.getValue() != null) {
+            holder.tvScore.setText(entity.getValue() + "分");
+        } else {
+            holder.tvScore.setText(entity.getValue());
+        }
         String scoreName = "";
         // A code outside "1" to "5" leaves the label empty and sets no background.
         switch (entity.getType()) {
